The lang test only checks one direction: every key the code shows must resolve. Nothing checks en_us.json against the code. When an ability, mode, stat or message is dropped or renamed, its old entries stay in the file. A key written twice also passes, and probably only its last value is used. A translation into another language can also keep keys that en_us.json no longer has. For the key families the test already builds in full, the language files should hold exactly what the code asks for. Duplicated and orphaned translations should fail the test.

Today `everyKeyTheCodeShowsResolves` collects keys from several places. It walks every item and entity of the mod and each relic's `RelicSpec` abilities, with their modes, rank modifiers, statistics and stats. It scans the literals in `src/main/java` and the `message(player, "key", ...)` helpers. It adds the fixed direction, golden eye, key category, glaive affix and death message keys. Each key goes through `need`, which adds it to `missing` when `I18n.exists` is false or formatting fails. The single `assertEquals(Set.of(), missing)` at the end means the check only runs from code to file. An entry in en_us.json that no code reaches any more is never looked at.

The gap has a clear cause: `need` forgets every key that does resolve. If it also records every key it is asked about, the test knows the full set of keys the code shows. Comparing the language file against that set is then simple. So I add a `needed` set beside `missing` and fill it on every call, whether or not the key resolves.

The reverse comparison cannot cover the whole file. Some entries are reached in ways this test does not model. A creative tab name like "itemGroup.forsaken_relics" has no dot after the mod id, so `LITERAL` never matches it. Demanding that every entry be needed would fail for reasons unrelated to stale keys. I limit the check to the families the test already builds in full. These are the prefixes in `COMPOSED` (messages, directions, golden eye modes, origins, stats) and the `relics.description.<item>.ability.` base of each relic. The base is already computed in the item loop, so I collect it into an `owned` list that starts as a copy of `COMPOSED`. A key that starts with one of these prefixes must be in `needed`, or it is reported as unused. Message keys probably only come through the helper or full literals. If some code builds a message key from the prefix and a runtime value, that key would show up here, and this still has to be checked when the test first runs.

To read the file I considered Gson, which the game ships. But the test never calls it, and loading into a map would hide exactly the duplicates I want to catch. Instead I read the raw text with a pattern for a quoted string that follows `{` or `,` and comes before a colon. Values always follow a colon, so they never match. Escaped quotes inside keys or values are handled by the `\\.` alternative. Because the pattern does not depend on line breaks, a one-line file works as well as the usual one-entry-per-line layout. The keys are returned in file order with duplicates kept. A second occurrence goes into a `twice` set, since JSON objects keep only one value per key.

Other languages get the last check. Every other `.json` in the same lang directory must hold only keys that en_us.json also holds. Otherwise a removed key lives on in a translation. Each stale key is reported with its file name so the message says where to look. If there are no other language files, the loop simply finds nothing.

Two examples. First, a relic whose spec no longer lists an ability `pull` while en_us.json still has `relics.description.<item>.ability.pull` and `...ability.pull.description`. Today `missing` stays empty and the test passes. With the new lines both keys start with that relic's ability base, neither is in `needed`, and the unused assertion fails listing both. Second, `direction.forsaken_relics.n` written twice. Today `I18n.exists` is true and the test passes. Now the second occurrence lands in `twice` and the duplicate assertion names it.

Edge cases. The file path is built from `NorbeTix.MODID` under `src/main/resources/assets/.../lang/en_us.json`, which is probably where the mod keeps it. If the path is wrong, `Files.readString` throws and the test fails loudly instead of passing with nothing read. The `missing` assertion stays first and keeps its message, so a missing key is still reported as before. The new assertions only add failures for entries that are really orphaned or doubled. Keys outside the owned families, such as item names or the affix keys, are untouched by the reverse check. They still only need to resolve.

Some things do not change. The `need` signature and its argument-count check stay the same. The order in which keys are gathered does not matter, because `needed` is a set and only the final comparisons read it. The `COMPOSED` assertion still guards against a new composed prefix. That matters even more now, because an unknown prefix would also escape the reverse check.

The class comment says the test checks that keys the code shows resolve. It now also checks the reverse for the owned families, plus duplicates and other languages, so I extend the comment. I also extend the `need` comment, since the method now remembers every key.

The new assertions pin down three things: no owned key sits in en_us.json unused, no key appears there twice, and no other language keeps a key en_us.json dropped. Each has its own message, so a failure says which rule broke.

@@ -25,17 +25,29 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The keys, tooltips and every relic's messages: each translation key that the code shows resolves in en_us.json. */
+/**
+ * The keys, tooltips and every relic's messages: each translation key that the code shows resolves in en_us.json and,
+ * within the key families this test builds in full, en_us.json holds no key that the code does not show, none twice,
+ * and no other language keeps a key that en_us.json dropped.
+ */
 class LangTest {
     private static final Pattern LITERAL = Pattern.compile("\"([a-zA-Z_]+\\.forsaken_relics\\.[a-z_.]*)\"");
     /** Keys put together from a literal prefix, and where the rest comes from. */
     private static final Set<String> COMPOSED = Set.of("message.forsaken_relics.", "direction.forsaken_relics.",
             "golden_eye.forsaken_relics.", "tooltip.forsaken_relics.origin.", "stat.forsaken_relics.");
 
+    /** The mod's own language file, read straight from the sources. */
+    private static final Path LANG = Path.of("src/main/resources/assets/" + NorbeTix.MODID + "/lang/en_us.json");
+    /** A key in a language file: a string right after { or , and before a colon. */
+    private static final Pattern LANG_KEY = Pattern.compile("[{,]\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:");
+
     private final Set<String> missing = new TreeSet<>();
+    /** Every key asked for, whether it resolves or not. */
+    private final Set<String> needed = new TreeSet<>();
 
-    /** The key resolves and, when args >= 0, formats with that many arguments. */
+    /** The key resolves and, when args >= 0, formats with that many arguments; either way it counts as shown. */
     private void need(String key, int args) {
+        needed.add(key);
         if (!I18n.exists(key) || args >= 0 && I18n.get(key, new Object[args]).startsWith("Format error")) {
             missing.add(key);
         }
@@ -44,11 +56,14 @@
     @Test
     void everyKeyTheCodeShowsResolves() throws IOException {
         var level = Launcher.start().level();
+        // the key families whose every member this test asks for: nothing else in them may sit in en_us.json
+        List<String> owned = new ArrayList<>(COMPOSED);
         for (Item item : BuiltInRegistries.ITEM) {
             if (!BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(NorbeTix.MODID)) continue;
             need(item.getDescriptionId(), 0);
             if (!(item instanceof ForsakenRelic relic)) continue;
             String base = "relics.description." + BuiltInRegistries.ITEM.getKey(item).getPath() + ".ability.";
+            owned.add(base);
             for (RelicSpec.AbilitySpec ability : relic.spec().abilities()) {
                 String key = base + ability.id();
                 int values = ability.stats().size();
@@ -101,5 +116,35 @@
         need("death.attack." + level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
                 .getValue(NorbeTix.id("dragon_breath")).msgId(), 2); // "<victim> ... <attacker>"
         assertEquals(Set.of(), missing);
+
+        // the other way round: within the owned families every key of en_us.json is one the code shows, and none twice
+        Set<String> seen = new TreeSet<>();
+        Set<String> twice = new TreeSet<>();
+        Set<String> unused = new TreeSet<>();
+        for (String key : langKeys(LANG)) {
+            if (!seen.add(key)) twice.add(key);
+            if (owned.stream().anyMatch(key::startsWith) && !needed.contains(key)) unused.add(key);
+        }
+        assertEquals(Set.of(), twice, "a key is in en_us.json more than once and only one of its values counts");
+        assertEquals(Set.of(), unused, "a key in en_us.json that no code shows any more");
+
+        // translations into other languages hold no key that en_us.json dropped
+        Set<String> stale = new TreeSet<>();
+        try (Stream<Path> langs = Files.list(LANG.getParent())) {
+            for (Path lang : langs.filter(f -> f.toString().endsWith(".json") && !f.equals(LANG)).toList()) {
+                for (String key : langKeys(lang)) {
+                    if (!seen.contains(key)) stale.add(lang.getFileName() + ": " + key);
+                }
+            }
+        }
+        assertEquals(Set.of(), stale, "a translation keeps a key that en_us.json no longer has");
+    }
+
+    /** Every key of a language file in file order, duplicates included. */
+    private static List<String> langKeys(Path file) throws IOException {
+        List<String> keys = new ArrayList<>();
+        Matcher m = LANG_KEY.matcher(Files.readString(file));
+        while (m.find()) keys.add(m.group(1));
+        return keys;
     }
 }
